On the login screen, tapping the help text hands the registration address to whatever app can open it. If the device has no app that can, for example because the browser is disabled or absent, the tap crashes the whole app. Someone without an account then loses the login screen and never learns where to register.

The tap must never bring the app down for this reason. When nothing can open the address, the screen should stay open, show the address, and let the user copy it. Devices that can open it should behave as they do today.

The tap on `helpText` ends in `openRegisterPage`, which builds an `ACTION_VIEW` intent from the `oxford_register_url` string and passes it straight to `startActivity`. The system is left to pick the handler, and nothing deals with the case where there is none. Android then throws `ActivityNotFoundException`. No catch exists in `openRegisterPage` or in the click listener that calls it, so the exception escapes on the main thread and the process dies.

Browserless devices are less common than ordinary phones, but they exist: managed handsets with a restricted app set, some televisions, or a phone whose only browser the user has disabled. The help text matters most to a person who has no account yet, so the crash hits someone who has no other obvious way forward here. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. The useful thing the screen still holds at that point is the address itself, so I want to show it.

I prefer catching the exception around `startActivity` to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would send users with a working browser to the fallback. The exception is raised by the launch itself, so it is the reliable signal. I catch only `ActivityNotFoundException`, because any other failure means something else and should not be presented as a missing app.

For the fallback I choose a plain dialog over a toast. A toast vanishes after a few seconds, which is too short to write down an address, and it offers no action. A dialog stays until the user closes it and can carry a copy button. The message is the address, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new text needs translating. Copying puts the address on the clipboard as plain text, ready to paste into a message or a note. Embedding a web view would be a much larger step and would change where registration happens for everyone.

Take two devices. On one with a browser, a tap currently starts the browser on the registration address; with the change the same intent, with the same action and data, is started, no exception occurs and no dialog appears. On one where no activity accepts that address, the tap currently ends in an uncaught `ActivityNotFoundException` and the app closes. With the change the exception is caught, the login screen stays where it is, and a dialog shows the value of `oxford_register_url` with its two buttons. Pressing copy leaves exactly that string as the primary clip; pressing cancel only closes the dialog.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, the window would leak and Android would log it. I therefore keep a reference in `registerDialog` and dismiss it in `onDestroy`. The field is null in the usual case where the fallback never ran, so that has to be allowed for. The dialog does not come back after a rotation, which I accept: another tap on the help text shows it again.

The address is now needed twice, once for the intent and once for the fallback, so I read the resource into a local variable and both uses are certain to match. The method comment and the summary at the top of the class both describe only the external viewer, so each has to mention the fallback. `NavigationUtils` starts this activity with an ordinary intent and `AccountTest` opens it by class; neither depends on anything that changes.

A test should cover both outcomes. With a handler available, clicking `helpText` should start an `ACTION_VIEW` intent carrying the registration address and show no dialog. With launches refused for lack of a handler, the click should not throw, a dialog should show the address, and its positive button should put that same text on the clipboard. A further case worth pinning is destroying the activity while the dialog is open and checking that it is no longer showing. Whether the existing test setup can simulate a missing handler still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Login screen built on the same EmailLoginViewModel. Each loginState token goes to
  * AccountManager.handleLoginResult, and a true loading2 opens ForgetPwdActivity. The help text
- * opens the registration address from resources in an external viewer. Unlike the other login
- * screens, it sets up no title bar.
+ * opens the registration address from resources in an external viewer, or shows the address in a
+ * dialog when no installed app can open it. Unlike the other login screens, it sets up no title
+ * bar.
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 public class OxfordLoginActivity extends BaseActivity {
     private LoginBinding2 binding;
     private EmailLoginViewModel viewModel;
+    private AlertDialog registerDialog;
 
     /**
      * Only true opens the forgot-password screen; false is ignored.
@@ -37,13 +43,36 @@
 
     /**
      * Uses ACTION_VIEW with the URL string resource, so the system picks the app that handles that
-     * address. The clicked view is not used.
+     * address. If no app handles it, the address is shown on this screen instead. The clicked view
+     * is not used.
      */
     private void openRegisterPage(View view) {
+        String registerUrl = getString(R.string.oxford_register_url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.oxford_register_url)));
-        startActivity(intent);
+        intent.setData(Uri.parse(registerUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRegisterAddress(registerUrl);
+        }
+    }
+
+    /**
+     * Shows the registration address as text, with a button that copies it for use elsewhere.
+     */
+    private void showRegisterAddress(String registerUrl) {
+        registerDialog = new AlertDialog.Builder(this)
+                .setMessage(registerUrl)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyRegisterAddress(registerUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRegisterAddress(String registerUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(registerUrl, registerUrl));
     }
 
     @Override
@@ -66,4 +95,13 @@
             openRegisterPage(view);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
